The login failure dialog always shows the same QR code. It either asks the service for its address and encodes that, or encodes the built-in default if the request fails. A caller that knows something specific about the failure cannot put its own content into the code. Examples are a page or text tied to the error status or the device.

Callers should be able to supply their own QR content when they create the dialog. That content is then shown at once, without a network round trip. Existing callers that pass nothing must keep today's behaviour unchanged.

Today the QR image has one source. `initView` always calls `RetrofitManager.getInstance().getServiceInfo` once it has set the sizes, just before it sets the message text. Only that request's callbacks ever draw the code. `onNext` stores `settingServiceInfo.getWechatQrCode()` into `url` and encodes it. `onError` encodes whatever `url` holds, which is the default. Nothing a caller passes to `getInstance` touches the QR image. The dialog does carry per-failure data: `errorMsg`, `errorCode` and `macInfo`. The code shown next to them is still generic.

The gap is clearest on the login path. The home activity passes the login status, the message and the login MAC. Those are the details that support would want inside a scannable code. The music player activities pass empty strings for both the code and the MAC. They have no reason to change, so whatever I add has to be optional and has to leave the four-argument factory working as it does now.

The natural entry point is another `getInstance` overload with a `qrContent` argument placed before the listener. The existing four-argument version delegates to it with `null`. I prefer this over a public field or a chained setter. `getInstance` is already the one place where the dialog's inputs are stored, and the rest of the class assumes everything is set before `onCreateDialog` runs. A setter could be called after the dialog is shown, when `initView` has already run, and the value would silently do nothing. Keeping the argument in the factory puts it alongside `errorMsg`, `errorCode` and `macInfo`, and they all live the same way.

The next choice is what "supplied" means in `initView`. I treat a non-empty `qrContent` as final. It is encoded at once and `getServiceInfo` is not called at all. The alternative is to still make the request and only use the caller's content on error. That would leave the caller's choice open to being overwritten by whatever `onNext` returns, which defeats the purpose. It would also make a network call whose result is thrown away. The emptiness test uses `StringUtils.isNullOrEmpty`, the same helper the method already uses for `errorCode` and `macInfo`. A caller passing `""` therefore behaves like one passing `null`, and so does every existing caller through the delegating overload.

Drawing now happens in three places: the new direct branch, `onError` and `onNext`. Each would repeat the `CodeUtils.createImage(..., width, width, BitmapFactory.decodeResource(qrcodeImg.getResources(), 0))` call followed by `qrcodeImg.setImageBitmap`. I pull that pair into a small private `showQrCode(String content)` and call it from all three. Rendering stays exactly as it is: the bitmap side is `width` in raw pixels, 530 by default, and the image view's resources are used. The comment explaining the resources, that the answer may arrive after the dialog is closed, belongs on the helper now, since the callbacks still rely on it.

Inside the callbacks nothing changes in behaviour. `onNext` still assigns the returned address to `url` before drawing, and `onError` still draws the current `url`. The existing comment on the `url` field therefore stays accurate. I extend it to say the field is not consulted when the caller supplied content, because no request is made then. The callback comment about both callbacks rendering a width-by-width bitmap moves to the helper's doc, where it is still true. The class header says `initView` "starts a service-info request" and that the callbacks draw the image later. After the change that is only one of two paths, so the header needs rewording.

Take the home activity's call as it is today. It passes a message, a status and a MAC, and no QR content. Under the current lines, `initView` fires the request. On success the image becomes a 530 by 530 encoding of whatever `getWechatQrCode()` returns, and on failure it encodes the default `url`. Under the new lines the four-argument call becomes `getInstance(msg, status, mac, null, listener)`. `isNullOrEmpty(null)` is true, so the else branch runs the same request with the same two callbacks. The result is identical, including `url` being overwritten on success.

Now suppose a caller uses the new overload with `qrContent` set to `"status=1024"`. Under the current lines there is no way to express that at all. Under the new lines `isNullOrEmpty` is false, so `showQrCode("status=1024")` runs synchronously inside `initView`. It places a 530 by 530 bitmap of that text on `qrcodeImg` before `errorMsgTitle.setText(errorMsg)` runs, and no `getServiceInfo` call is issued. `url` keeps its default value untouched.

There are edge cases. Drawing synchronously in `initView` is safe because `initView` only runs after `ButterKnife.bind` has bound `qrcodeImg`, which the method's own doc already requires. There is no late-callback concern on the direct path, since nothing is asynchronous. If a caller passes content that `CodeUtils.createImage` cannot encode, the failure is the same as it would be today for a bad service address. I am not adding special handling there, because the existing callbacks do not have any either. A `qrContent` that is only whitespace counts as non-empty and gets encoded as given. That matches how `macInfo` is treated, so I leave it.

Nothing outside the factory and `initView` needs to move. The key listener, the `setCanceledOnTouchOutside(false)` behaviour, the MAC fallback through `DeviceIdUtils.resolveMacAddress(errorMsg)` and the error-code layout all stay as they are. The view binding class only knows about the bound views, and none of those change. Callers are only affected if they opt into the five-argument form. Overload resolution is unambiguous because the two forms differ in arity, so a four-argument call with a `null` listener still binds to the old signature.

A test should cover three things. First, the four-argument factory still triggers exactly one `getServiceInfo` call, and on `onNext` the image reflects the returned address while `url` is updated. Second, passing `""` or `null` as `qrContent` through the new factory behaves exactly like the old one. Third, passing a non-empty `qrContent` results in no service call and an image set during `onCreateDialog` from that content, with the bitmap sized `width` by `width`. It is also worth checking that the `onError` path still encodes the default `url` when no content is supplied, because that fallback is the only image most offline devices will ever see.

@@ -2,8 +2,9 @@
  * Shows a login failure dialog with the error message, an optional error code, a MAC line and a QR
  * code, and reports Back presses to a listener supplied by the caller. getInstance stores the
  * inputs. onCreateDialog inflates and binds the layout, fetches ResolutionUtil and runs initView,
- * which sizes the views, fills in the texts and starts a service-info request. The request's
- * callbacks draw the QR image later, from the returned address or from the url field's default.
+ * which sizes the views, fills in the texts and either draws the QR image at once from content the
+ * caller supplied or starts a service-info request. The request's callbacks draw the QR image
+ * later, from the returned address or from the url field's default.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
@@ -55,6 +56,11 @@
     private String errorMsg;
     private String macInfo;
     /**
+     * Optional QR content chosen by the caller. When it is non-empty, initView encodes it directly
+     * and no service-info request is made; when null or empty, the service address is fetched.
+     */
+    private String qrContent;
+    /**
      * Called only from the Back-key handler; the dialog does not dismiss itself, so closing it is
      * up to this listener.
      */
@@ -67,17 +73,37 @@
     private int width = 530;
     /**
      * Default QR content: onError encodes it as it is, and onNext replaces it with the address
-     * returned by the service.
+     * returned by the service. Not used when the caller supplies qrContent, since no request is
+     * made then.
      */
     private String url = "https://static.example/img/1acdf70687f14099b3f45f3b5363b999.png";
 
     public static NewTvLoginFailDialog getInstance(String errorMsg, String errorCode, String macInfo, onDialogListener listener) {
+        return getInstance(errorMsg, errorCode, macInfo, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but encodes qrContent in the QR code instead of asking the
+     * service for its address. A null or empty qrContent keeps the service lookup.
+     */
+    public static NewTvLoginFailDialog getInstance(String errorMsg, String errorCode, String macInfo, String qrContent, onDialogListener listener) {
         NewTvLoginFailDialog dialog = new NewTvLoginFailDialog();
         dialog.errorMsg = errorMsg;
         dialog.errorCode = errorCode;
         dialog.macInfo = macInfo;
+        dialog.qrContent = qrContent;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Renders content as a bitmap that is width by width pixels, 530 by 530 by default, and places
+     * it on qrcodeImg. The image view's resources are used, since a service answer may come after
+     * the dialog is closed.
+     */
+    private void showQrCode(String content) {
+        Bitmap QRBitmap = CodeUtils.createImage(content, width, width, BitmapFactory.decodeResource(qrcodeImg.getResources(), 0));
+        qrcodeImg.setImageBitmap(QRBitmap);
     }
 
     /**
@@ -132,28 +158,28 @@
             contentLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_for_qr_bg));
         }
 
-        // Shows a QR code for the service address; falls back to the default url on failure. The
-        // answer may come after the dialog is closed, so the image view's resources are used.
-        RetrofitManager.getInstance().getServiceInfo(new ZalneniaObserver<SettingServiceInfo>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Both callbacks render a bitmap that is width by width pixels, 530 by 530 by
-                // default, and place it on qrcodeImg.
-                Bitmap QRBitmap = CodeUtils.createImage(url, width, width, BitmapFactory.decodeResource(qrcodeImg.getResources(), 0));
-                qrcodeImg.setImageBitmap(QRBitmap);
-            }
-
-            @Override
-            public void onNext(SettingServiceInfo settingServiceInfo) {
-                super.onNext(settingServiceInfo);
-                // Stores the returned address in url, so after a successful answer the field no
-                // longer holds the default.
-                url = settingServiceInfo.getWechatQrCode();
-                Bitmap QRBitmap = CodeUtils.createImage(url, width, width, BitmapFactory.decodeResource(qrcodeImg.getResources(), 0));
-                qrcodeImg.setImageBitmap(QRBitmap);
-            }
-        });
+        // Content supplied by the caller is drawn at once and no service-info request is made.
+        if (!StringUtils.isNullOrEmpty(qrContent)) {
+            showQrCode(qrContent);
+        } else {
+            // Shows a QR code for the service address; falls back to the default url on failure.
+            RetrofitManager.getInstance().getServiceInfo(new ZalneniaObserver<SettingServiceInfo>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showQrCode(url);
+                }
+
+                @Override
+                public void onNext(SettingServiceInfo settingServiceInfo) {
+                    super.onNext(settingServiceInfo);
+                    // Stores the returned address in url, so after a successful answer the field no
+                    // longer holds the default.
+                    url = settingServiceInfo.getWechatQrCode();
+                    showQrCode(url);
+                }
+            });
+        }
         errorMsgTitle.setText(errorMsg);
     }
 
